In the playback speed sheet, the rule for a row (show the icon if it is the current speed, otherwise make it tappable) is written out six times, once per speed. A slip in one copy would be easy to miss, and any change to the rule has to be repeated six times. State the rule once, keeping what users see and what gets published exactly the same.

Once the current speed is decoded, the present code runs six if/else blocks that differ only in three names: the PlaybackSpeed constant, the icon view and the container view. Each compares its constant with the current speed, makes the icon visible on a match, and otherwise sets a click listener that calls publishSelection. The constant also appears twice in every block, once in the comparison and once inside the listener. Nothing ties the two together, so a row could compare against S_1_25 and publish S_1_5, and the compiler would accept it.

The rule needs only four values: the row's speed, the current speed, the container and the icon. I will put it in a small private function, bindSpeedOption, and let each row become a single call. The speed is then passed once per row and serves both the comparison and the published value, so that kind of mismatch can no longer happen. The icon and the container can both be taken as plain View, since all the rule does with them is set visibility on one and a click listener on the other.

I also considered looping over the speeds. That would need a table from each speed to its two views, which is the same six lines in another form plus a loop to read. It would also suggest that a new speed is picked up automatically, when in fact it still needs its own row in the layout. Six explicit calls keep the pairing of speed and views in plain sight, in the same order as today.

Take S_1 as the current speed. Today the S_1 block makes speed1Icon visible and leaves speed1Container without a listener, while the S_0_5 block fails its comparison and gives speed05Container a listener that publishes S_0_5. With the shared function, the call for S_1 finds option equal to currentSpeed and shows speed1Icon, and the call for S_0_5 takes the else branch and sets a listener that publishes S_0_5. The outcome is the same for both rows. If readCurrentSpeed returns null, the calls still sit inside its let, so no row is wired, as now. The player screen that opens the sheet through newInstance and reads the answer with getSelectedOption needs no change, because the same speeds still go to publishSelection.

The remaining risk is a wrong pairing at a call site: container and icon have the same parameter type, so swapping them, or passing the views of a neighbouring row, would compile. A test should therefore open the sheet once for each of the six speeds, check that only the matching icon is turned on and that tapping that row publishes nothing, then tap each other row and check that its own speed comes back. That covers every pairing as well as both branches of the rule.

@@ -76,43 +76,22 @@
 
                 readCurrentSpeed(bundle)?.let {
 
-                    if (PlaybackSpeed.S_0_5 == it) {
-                        viewBinding.speed05Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed05Container.setOnClickListener { publishSelection(PlaybackSpeed.S_0_5) }
-                    }
-
-                    if (PlaybackSpeed.S_0_75 == it) {
-                        viewBinding.speed075Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed075Container.setOnClickListener { publishSelection(PlaybackSpeed.S_0_75) }
-                    }
-
-                    if (PlaybackSpeed.S_1 == it) {
-                        viewBinding.speed1Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed1Container.setOnClickListener { publishSelection(PlaybackSpeed.S_1) }
-                    }
-
-                    if (PlaybackSpeed.S_1_25 == it) {
-                        viewBinding.speed125Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed125Container.setOnClickListener { publishSelection(PlaybackSpeed.S_1_25) }
-                    }
-
-                    if (PlaybackSpeed.S_1_5 == it) {
-                        viewBinding.speed15Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed15Container.setOnClickListener { publishSelection(PlaybackSpeed.S_1_5) }
-                    }
-
-                    if (PlaybackSpeed.S_2 == it) {
-                        viewBinding.speed2Icon.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.speed2Container.setOnClickListener { publishSelection(PlaybackSpeed.S_2) }
-                    }
+                    bindSpeedOption(PlaybackSpeed.S_0_5, it, viewBinding.speed05Container, viewBinding.speed05Icon)
+                    bindSpeedOption(PlaybackSpeed.S_0_75, it, viewBinding.speed075Container, viewBinding.speed075Icon)
+                    bindSpeedOption(PlaybackSpeed.S_1, it, viewBinding.speed1Container, viewBinding.speed1Icon)
+                    bindSpeedOption(PlaybackSpeed.S_1_25, it, viewBinding.speed125Container, viewBinding.speed125Icon)
+                    bindSpeedOption(PlaybackSpeed.S_1_5, it, viewBinding.speed15Container, viewBinding.speed15Icon)
+                    bindSpeedOption(PlaybackSpeed.S_2, it, viewBinding.speed2Container, viewBinding.speed2Icon)
                 }
             }
+        }
+    }
+
+    private fun bindSpeedOption(option: PlaybackSpeed, currentSpeed: PlaybackSpeed, container: View, icon: View) {
+        if (option == currentSpeed) {
+            icon.visibility = View.VISIBLE
+        } else {
+            container.setOnClickListener { publishSelection(option) }
         }
     }
 
